The settings screen keeps its own copies of the stored preferences and writes most of them back when it is destroyed. A value changed elsewhere after the screen last read it can therefore be overwritten with an old one. The chosen video quality has the opposite problem: it is stored only at that point, so it is lost if the screen is never destroyed in an orderly way. Each change made here should be stored the moment the user makes it, closing the screen should store nothing, and every return to the screen should show what is stored, including the quality.

The screen has two habits that contradict each other. The switch listeners save their preference as soon as the user toggles, while onDestroy saves a whole set of values again from fields: the download path, the video definition, the network warning setting and five of the switches. The first habit is right for a settings screen. The second treats the activity as the owner of values that it only displays.

For most of those values the second write is pointless at best. By the time onDestroy runs, a toggled switch has already been saved by its listener, so the extra write repeats the same value. If the user toggled nothing, the write stores whatever loadSettings last read. That is harmless only if nobody else has touched the preference in between, and nothing in onDestroy checks that.

The download path shows the danger best. The field downloadDir is filled only in loadSettings, and tapping the download row opens DownloadDirSettingActivity, which is presumably where the path gets changed. Say loadSettings reads "/sdcard/a", the other screen stores "/sdcard/b", and the system then destroys this activity in the background before it resumes. The present saveDownloadPath call in onDestroy puts "/sdcard/a" back, and the user's choice is silently undone. Without that call, "/sdcard/b" stays stored and the next visit displays it.

The seven-day update switch is probably exposed in a similar way. The check-update row hands over to UpdateChecker with a fragment manager, so it most likely shows a dialog on top of this same activity, and a dialog does not cause a new resume. If that flow ever changes the switch preference, the stale field would win on exit. I do not need to prove that it does; a screen that writes only what the user changes on it cannot have the problem.

The video quality fails in the other direction. The two quality cases in onClick move the ticks and set videoQuality, but storage hears of it only from onDestroy. With "1" stored, a tap on the high row gives a field of "2" and a ticked high row while storage still says "1". Android does not promise to call onDestroy when it kills a process, so the pick can vanish. Even without a kill, any code that reads the definition while this activity is still alive gets "1". With the new selectVideoQuality, the same tap stores "2" first and then paints the ticks.

Delaying that save is also what forces the odd condition in loadSettings, where the stored definition is read only while videoQuality is empty. The condition protects an unsaved pick from being overwritten on resume. Its side effect is that after the first read the screen never looks at storage again, so a definition changed elsewhere is neither shown nor, at exit, respected. Once the pick is stored at once there is nothing left to protect, and loadSettings can read the definition every time.

I considered smaller remedies. Moving the saves to onPause would cover the killed process, because onPause is far more dependable, but it would still write back values the user never touched. Saving only the quality early and leaving the rest of onDestroy alone would fix the lost pick and keep the stale writes. Comparing each field with storage before saving would add code to defend copies that have no reason to exist. The listeners already show the better pattern, so I follow it everywhere.

That means onDestroy has no work left. Apart from the saves it calls super.onDestroy and writes debug lines about the fields, so I drop the override altogether. The series switch supports this: programSeriesEnabled is already missing from the write-back, its listener is its only save in the present arrangement, and it does not need a second one.

With the write-back gone, the mirror fields lose their purpose too. The six booleans would be filled in loadSettings and handed straight to setCheck, and the listeners would set them for nobody. I pass the stored value directly to each setCheck and have each listener save its checked argument. Leaving the fields would invite someone to write them back again. The field netWarning goes entirely, since it is read from NetworkUtil only to be logged and saved again, and the NetworkUtil import goes with it. The download path becomes a local in loadSettings, where its row still needs it.

The ticks are painted twice today, once in loadSettings through two if-else blocks and once in the quality cases with the drawables swapped by hand. I put the rule in paintVideoQuality, with a small paintTick for one row. The meaning of the codes stays: "1" ticks the normal row, "2" ticks the high row, and anything else, null included, leaves both rows plain. Both the load and the tap go through that method, so they cannot disagree about what a code looks like.

The present guard against saving an empty definition can go safely. It exists because onDestroy might hold a value that was never read or chosen. The new save is reached only from the two quality rows, which pass the literals "1" and "2", so an empty string cannot arrive there. If the stored definition reads back empty, the screen paints two plain ticks and leaves storage alone, which matches what the guard achieves now.

One consequence deserves a check. Today, opening and closing this screen also stores whatever the getters returned, which may be defaults on a fresh install. After the change a value the user never picks remains unset. Readers that go through the same PreferencesUtils and NetworkUtil getters should see no difference, because they probably receive the same default. Any code that reads the raw preference and expects this screen to have filled it would notice, so I would look for that before merging. I think leaving an untouched preference untouched is the correct result in any case.

For callers nothing moves. The user centre fragments open the screen with a plain startActivity, passing no extras and asking for no result, so they depend on none of these fields. The push switch listener keeps adding its action report with code 84 on every change; it only stops setting a field. The missing-storage message and the clickable state of the download row still follow the same mounted check.

A test should pin down storage rather than fields. Starting with "1" stored, tapping the high row should make the stored definition "2" before the activity is destroyed. Storing "1" again from outside and resuming should tick the normal row. A second case should load the screen, change the download path and one switch from outside, destroy the activity without resuming it, and find both outside values intact. A third should toggle each of the six switches and read each preference back straight away, which guards against a listener saving under its neighbour's key.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings screen and keeps its switches, video quality choice and download folder
  * in step with stored preferences. onCreate inflates the layout; startPush binds the views and
- * installs the click and switch listeners; loadSettings then reads preferences into fields and
- * paints them onto the views, and onResume repeats that read. Switch toggles write their
- * preference at once, and onDestroy writes the field values back again. An update request queued
+ * installs the click and switch listeners; loadSettings then reads preferences and paints them
+ * onto the views, and onResume repeats that read. Switch toggles and the quality rows write their
+ * preference at once, and closing the screen writes nothing. An update request queued
  * in onCreate stores its response in updateInfo, which the check-update row later hands to
  * UpdateChecker. The remote-control button uses the DLNA renderers already found to open
  * PushActivity, asking the user to choose when several are listed.
@@ -54,7 +54,6 @@
 import com.zalvafen.video.utils.CommonUtils;
 import com.zalvafen.video.utils.ListUtils;
 import com.zalvafen.video.utils.Logger;
-import com.zalvafen.video.utils.NetworkUtil;
 import com.zalvafen.video.utils.PreferencesUtils;
 import com.zalvafen.video.utils.StateViewManager;
 import com.zalvafen.video.utils.StringUtils;
@@ -142,71 +141,18 @@
 	private LinearLayout switchLine4 = null;
 
 	private SlipButton pushMsgBtn; // 推送消息开关
-	private boolean pushMsgEnabled; // 当前推送消息是否开启
 
 	private SlipButton programContinuePlayBtn; // 节目续播开关
-	private boolean programContinuePlay; // 当前节目续播是否开启
 
 	private SlipButton flowWarningBtn; // 流量提醒开关
-	private boolean flowWarningEnabled; // 当前流量提醒是否开启
 	
 	private SlipButton sevenNoWarningUpdateBtn;// 7天免提醒升级
-	private boolean sevenNoWarningUpdate; // 当前7天免提醒升级是否开启
 
 	private SlipButton wifiDownloadBtn;
 
-
-	/**
-	 * downloadDir and netWarning are refreshed from storage by each loadSettings call and written
-	 * back in onDestroy; videoQuality is also changed by the quality rows in onClick.
-	 */
-	private String downloadDir; // 下载目录
-	private String videoQuality; // 视频质量
-	private String netWarning; // 网络提醒
-
 	private SlipButton programSeriesBtn; // 节目系列
-	private boolean programSeriesEnabled; // 当前节目系列是否开启
-
-
-	private boolean wifiDownloadEnabled; // 当前仅WiFi环境下载是否开启
 
 	private ImageView cleanPushSetView;
-
-	/**
-	 * 状态保存
-	 */
-	@Override
-	protected void onDestroy() {
-		// The saves below run after super.onDestroy and read only fields. They do not depend on
-		// the views still being attached.
-		super.onDestroy();
-		Logger.debug(TAG, "onDestroy()");
-
-		Logger.debug(TAG, "save state: " + "\n download dir:" + downloadDir
-
-				+ "\n video quality: " + videoQuality + "\n net warning: "
-
-				+ netWarning + "\n is accept_push_msg: " + pushMsgEnabled);
-
-		// Among the shown writes, only this method writes downloadDir, videoQuality and netWarning
-		// back to storage. The switch values were already saved by their listeners and are saved
-		// again here.
-		PreferencesUtils.saveDownloadPath(this, downloadDir);
-
-		// An empty videoQuality is skipped so it cannot overwrite a stored definition, for example
-		// when loadSettings read nothing back.
-		if (!TextUtils.isEmpty(videoQuality)) {
-			PreferencesUtils.saveVideoDefinition(this, videoQuality);
-		}
-		NetworkUtil.saveWarningSetting(this, netWarning);
-		PreferencesUtils.saveAcceptPushMsg(this, pushMsgEnabled);
-		PreferencesUtils.saveProgramContinuePlay(this, programContinuePlay);
-		PreferencesUtils.saveFlowWarning(this, flowWarningEnabled);
-		// programSeriesEnabled is not written here; its switch listener in startPush is the only
-		// place it is saved.
-		PreferencesUtils.save7DaysNoUpdateSwitch(activityContext, sevenNoWarningUpdate);
-		PreferencesUtils.saveDownloadOverWifiOnly(this, wifiDownloadEnabled);
-	}
 
 
 	@Override
@@ -292,27 +238,8 @@
 	}
 
 	private void loadSettings() {
-		downloadDir = PreferencesUtils.getDownloadPath(this);
-		// The stored definition is loaded only while videoQuality is unset, so an unsaved choice
-		// made on this screen survives a resume.
-		if (TextUtils.isEmpty(videoQuality)) {
-			videoQuality = PreferencesUtils.getVideoDefinition(this);
-		}
-		netWarning = NetworkUtil.getNetworkLabel(this);
-
-		pushMsgEnabled = PreferencesUtils.isAcceptPushMsg(this);
-
-		programContinuePlay = PreferencesUtils.isProgramContinuePlay(this);
-
-		programSeriesEnabled = PreferencesUtils.isProgramSeries(this);
-
-		flowWarningEnabled = PreferencesUtils.isFlowWarning(this);
+		String downloadDir = PreferencesUtils.getDownloadPath(this);
 		
-		wifiDownloadEnabled = PreferencesUtils.isDownloadOverWifiOnly(this);
-
-		sevenNoWarningUpdate = PreferencesUtils.is7DaysNoUpdateSwitchOn(activityContext);
-
-
 		// When external storage is not mounted, the row shows the insert-card message instead of
 		// the path and stops taking clicks, so DownloadDirSettingActivity cannot be opened from
 		// it.
@@ -332,31 +259,39 @@
 			downloadDirView.setClickable(false);
 		}
 
-		// The quality is a string code: "1" ticks the normal row and "2" ticks the high row. Any
-		// other value, including null, leaves both rows with the plain tick.
-		if ("1".equals(videoQuality)) {
-			videoNormalView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickSelectedDrawable, null);
-		} else {
-			videoNormalView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickDrawable, null);
-		}
-
-		if ("2".equals(videoQuality)) {
-			videoHighView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickSelectedDrawable, null);
-		} else {
-			videoHighView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickDrawable, null);
-		}
-		// The switches are set from the fields only after every field above has been read, so each
-		// switch shows the value stored at the time of this call.
-		pushMsgBtn.setCheck(pushMsgEnabled);
-		programContinuePlayBtn.setCheck(programContinuePlay);
-		flowWarningBtn.setCheck(flowWarningEnabled);
-		sevenNoWarningUpdateBtn.setCheck(sevenNoWarningUpdate);
-		wifiDownloadBtn.setCheck(wifiDownloadEnabled);
-		programSeriesBtn.setCheck(programSeriesEnabled);
+		paintVideoQuality(PreferencesUtils.getVideoDefinition(this));
+
+		// Each switch shows the value stored at the time of this call. No copy is kept in a field,
+		// so there is nothing that could later be written back over a newer value.
+		pushMsgBtn.setCheck(PreferencesUtils.isAcceptPushMsg(this));
+		programContinuePlayBtn.setCheck(PreferencesUtils.isProgramContinuePlay(this));
+		flowWarningBtn.setCheck(PreferencesUtils.isFlowWarning(this));
+		sevenNoWarningUpdateBtn.setCheck(
+				PreferencesUtils.is7DaysNoUpdateSwitchOn(activityContext));
+		wifiDownloadBtn.setCheck(PreferencesUtils.isDownloadOverWifiOnly(this));
+		programSeriesBtn.setCheck(PreferencesUtils.isProgramSeries(this));
+	}
+
+	/**
+	 * Stores the quality the user has just picked and moves the tick to its row.
+	 */
+	private void selectVideoQuality(String videoQuality) {
+		PreferencesUtils.saveVideoDefinition(this, videoQuality);
+		paintVideoQuality(videoQuality);
+	}
+
+	/**
+	 * The quality is a string code: "1" ticks the normal row and "2" ticks the high row. Any other
+	 * value, including null, leaves both rows with the plain tick.
+	 */
+	private void paintVideoQuality(String videoQuality) {
+		paintTick(videoNormalView, "1".equals(videoQuality));
+		paintTick(videoHighView, "2".equals(videoQuality));
+	}
+
+	private void paintTick(TextView row, boolean selected) {
+		row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				selected ? tickSelectedDrawable : tickDrawable, null);
 	}
 
 	/**
@@ -461,16 +396,14 @@
 		// pushMsgListener is a field initialised when the object is constructed, so it is non-null
 		// by the time it is registered here. It also records an action report on each toggle.
 		pushMsgBtn.setOnCheckChangeListener(pushMsgListener);
-		// Each switch listener below follows the same pattern: it copies the new state into its
-		// field and saves it to preferences at once. A toggle therefore persists even if onDestroy
-		// never runs.
+		// Each switch listener below saves the new state to preferences at once. It is the only
+		// place on this screen that writes that preference, so a toggle persists however the
+		// activity ends.
 		programContinuePlayBtn.setOnCheckChangeListener(new SlipButton.OnCheckChangeListener() {
 
 			@Override
 			public void onCheckChanged(boolean checked) {
-				programContinuePlay = checked;
-				PreferencesUtils.saveProgramContinuePlay(SystemSettingActivity.this,
-						programContinuePlay);
+				PreferencesUtils.saveProgramContinuePlay(SystemSettingActivity.this, checked);
 
 			}
 		});
@@ -479,9 +412,7 @@
 
 			@Override
 			public void onCheckChanged(boolean checked) {
-				programSeriesEnabled = checked;
-				PreferencesUtils.saveProgramSeries(SystemSettingActivity.this,
-						programSeriesEnabled);
+				PreferencesUtils.saveProgramSeries(SystemSettingActivity.this, checked);
 
 			}
 		});
@@ -490,8 +421,7 @@
 
 			@Override
 			public void onCheckChanged(boolean checked) {
-				wifiDownloadEnabled = checked;
-				PreferencesUtils.saveDownloadOverWifiOnly(SystemSettingActivity.this, wifiDownloadEnabled);
+				PreferencesUtils.saveDownloadOverWifiOnly(SystemSettingActivity.this, checked);
 
 			}
 		});
@@ -501,9 +431,7 @@
 
 			@Override
 			public void onCheckChanged(boolean checked) {
-				flowWarningEnabled = checked;
-				PreferencesUtils.saveFlowWarning(SystemSettingActivity.this,
-						flowWarningEnabled);
+				PreferencesUtils.saveFlowWarning(SystemSettingActivity.this, checked);
 
 			}
 		});
@@ -512,9 +440,7 @@
 
 			@Override
 			public void onCheckChanged(boolean checked) {
-				sevenNoWarningUpdate = checked;
-				PreferencesUtils.save7DaysNoUpdateSwitch(activityContext,
-						sevenNoWarningUpdate);
+				PreferencesUtils.save7DaysNoUpdateSwitch(activityContext, checked);
 
 			}
 		});
@@ -551,7 +477,6 @@
 
 		@Override
 		public void onCheckChanged(boolean checked) {
-			pushMsgEnabled = checked;
 			PreferencesUtils.saveAcceptPushMsg(SystemSettingActivity.this, checked);
 
 			final ActionReport actionReport = new ActionReport(
@@ -643,21 +568,13 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
-		// The quality choice changes only the field and the ticks here; it reaches storage in
-		// onDestroy, and loadSettings keeps it on resume because the field is no longer empty.
+		// The quality choice is stored at once, like the switches, so loadSettings reads the same
+		// choice back on resume.
 		case R.id.video_quelity_normal:
-			videoNormalView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickSelectedDrawable, null);
-			videoHighView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickDrawable, null);
-			videoQuality = "1";
+			selectVideoQuality("1");
 			break;
 		case R.id.video_quelity_high:
-			videoNormalView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickDrawable, null);
-			videoHighView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					tickSelectedDrawable, null);
-			videoQuality = "2";
+			selectVideoQuality("2");
 			break;
 		case R.id.download_dir:
 			startActivity(new Intent(this,DownloadDirSettingActivity.class));
